The bridge only lets a caller act on participants one at a time. Apart from the two whole-conference calls, dropAll and muteAll, every drop, mute, unmute, hold or move needs its own call. Code that wants to act on a chosen group, such as muting several lines or moving a set of people into a breakout, has to write the same loop and decide what happens on failure each time. I want group versions of each per-participant action. They should work with any existing bridge implementation unchanged, and their order and failure behaviour should be stated in the contract.

The interface splits conference control into two shapes. dropAll and muteAll take only an ArkadinConference and act on the whole conference. drop, mute, unMute, holdOn, holdOff, moveToSubConference and moveToMainConference take a conference plus one ArkadinParticipant. The javadoc above drop says this outright. There is nothing in between. A caller that has picked a subset of participants, say three lines to mute or four people to send into a sub-conference, must loop over them. It must also choose whether to stop or carry on when one call throws BambooException. Each caller can decide that differently, and the interface says nothing about it.

What I want is one group call per per-participant action. Each takes the conference and a collection of participants, with the sub-conference id as well for the move. I plan dropParticipants, muteParticipants, unMuteParticipants, holdOnParticipants, holdOffParticipants, moveParticipantsToSubConference and moveParticipantsToMainConference. Each sits next to the single-participant method it builds on, so a reader of the contract finds both together.

The main constraint is that I should only touch this interface. ArkadinBridgeImpl implements it as a final class. If I add abstract methods, that class stops compiling until someone writes seven new bodies there. So the new methods are default methods. Each loops over the collection and calls the matching single-participant method on this. That keeps every implementation building and reuses whatever each one already does per participant. The existing request path, the message format sent to the service and the event handling all stay as they are. Default methods need Java 8 or later. The file already uses the interface in a way that any modern build handles, and the build is probably on 8 or newer, but that still has to be checked before this goes in.

I considered a real bulk request to the service, in the way dropAll and muteAll presumably are. That would mean inventing a protocol message the service may not understand, and the task does not ask for that. Looping on the client side over calls that already exist is the honest way to provide the feature. It also lets an implementation later override a default with a true bulk request if the service ever offers one.

Failure handling is the main choice. The default implementation walks the collection in iteration order and calls the single method for each element. It stops at the first BambooException and rethrows it unchanged. Participants handled before the failure keep their new state, and the ones after it are not touched. I prefer this to catching, continuing and collecting errors. Collecting would need some aggregate exception, and building a new BambooException from the bridge contract alone is not something I want to depend on. It would also change what callers see when a call fails. Rethrowing the original exception keeps the declared throws BambooException true and leaves the caller's existing catch blocks fully useful. The javadoc on each new method states the order, and all but the two move methods also state the partial-effect rule, so nobody has to guess.

Take an example. Conference C has participants P1, P2 and P3, and a caller passes the list [P1, P2, P3] to muteParticipants. Today the caller must write the loop and gets whatever behaviour it happens to code. With the new lines the bridge calls mute(C, P1), then mute(C, P2), then mute(C, P3). If mute(C, P2) throws, P1 is already muted, P3 is never touched, and the exception from P2 reaches the caller unchanged. With an empty list nothing is called at all and the method returns normally. That is the natural result of a for-each over no elements.

A second example is moveParticipantsToSubConference(C, [P1, P2], "room2"). It gives moveToSubConference(C, P1, "room2") and then moveToSubConference(C, P2, "room2"). The same sub-conference id goes to every call, because the single method takes it as a plain string and the group method simply passes it on. The group move to main calls moveToMainConference for each element in the same way.

I use java.util.Collection<ArkadinParticipant> for the parameter rather than a List or varargs. Callers probably gather participants from sets, from filtered lists, or from whatever ArkadinConference hands back, and Collection takes all of those. Varargs would be awkward with an existing collection. It would also clash visually with the single-participant overloads if I reused the same names. That is why the group methods get their own names instead of overloading drop or mute. Overloading on Collection against ArkadinParticipant would compile. But a call with a null literal would become ambiguous, and that would be a source-compatibility break for any caller passing null today.

The collection argument itself must not be null. A null collection fails at the for-each with a NullPointerException before any participant is touched. I note in the javadoc that a collection is required, but I add no special check, which keeps the defaults minimal. Null elements inside the collection are passed straight to the single-participant method, and that method handles them exactly as it does today.

Duplicates in the collection are called twice. For mute that is harmless. For drop, the second call for a participant who is already gone does whatever drop does today for such a participant, most likely throwing BambooException, which then stops the loop. I do not deduplicate, because the collection's own semantics belong to the caller. Whoever wants uniqueness can pass a Set.

Some comments need mending for the contract to stay accurate. The header comment says per-person actions take an ArkadinParticipant. That is still true of the single methods, but it should also mention the group variants and their stop-at-first-failure rule. The javadoc above drop lists the per-participant actions and contrasts them with dropAll and muteAll. It now also needs to say that each has a group variant that acts on a chosen set. I leave the talk-indicator and listener comments alone, since nothing about them changes.

There is one more import, java.util.Collection, placed next to the existing java.util.UUID import. Nothing else in the file moves. The signatures that callers use today, dial, drop, activateTalkIndicator, dispose and most of the add-handler methods, keep their names, parameters and exceptions. The adaptor's existing calls compile and behave exactly as before. ArkadinBridgeImpl inherits the seven defaults and, as far as I can tell, has no methods with these names that could conflict, though that is worth confirming when the build runs.

For tests, I would use a small recording stub of ArkadinBridge, or a mock that records calls. It should show that each group method calls its single-participant method once per element, in iteration order, with the same conference and, for the sub-conference move, the same id. It should show that an empty collection produces no calls. It should also show that when the second call throws, the first participant was handled, the third was not, and the thrown instance is the very same BambooException object.

It is also worth one test against ArkadinBridgeImpl itself, for example dropParticipants on a conference with two known participants. That confirms the inherited default really reaches the implementation's drop and not some leftover override. It also gives an early signal if the implementation's per-participant calls carry hidden ordering assumptions.

@@ -4,7 +4,9 @@
  * conference only by reference string and PIN, while the other conference operations take an
  * ArkadinConference object and, for per-person actions, an ArkadinParticipant. Each of these
  * control calls declares BambooException. DOM nodes are handed in through
- * enqueueRequestFromBamboo.
+ * enqueueRequestFromBamboo. Every per-person action also has a group variant taking a collection
+ * of participants; it applies the single action to each one in iteration order and stops at the
+ * first BambooException, rethrowing it.
  */
 package com.lanvadex.breeze_ext.arkadin.bamboo;
 
@@ -18,6 +20,7 @@
 import com.lanvadex.breeze_ext.arkadin.bamboo.listener.ArkadinErrorEventListener;
 import com.lanvadex.breeze_ext.arkadin.bamboo.listener.ArkadinParticipantEventListener;
 
+import java.util.Collection;
 import java.util.UUID;
 
 import org.w3c.dom.Node;
@@ -87,34 +90,127 @@
 
     /**
      * Per-participant actions (drop, mute, unMute, holdOn, holdOff and the two moves) take both
-     * the conference and the participant; dropAll and muteAll take only the conference.
+     * the conference and the participant; dropAll and muteAll take only the conference. Each
+     * per-participant action also has a group variant that acts on a chosen set of participants.
      */
     void drop(ArkadinConference arkadinConference, ArkadinParticipant arkadinParticipant)
             throws BambooException;
 
+    /**
+     * Drops each participant of the collection in iteration order by calling drop for it. The
+     * collection is required. Stops at the first BambooException and rethrows it; participants
+     * handled before it stay dropped, later ones are not touched.
+     */
+    default void dropParticipants(ArkadinConference arkadinConference, Collection<ArkadinParticipant> arkadinParticipants)
+            throws BambooException
+    {
+        for (ArkadinParticipant arkadinParticipant : arkadinParticipants)
+        {
+            drop(arkadinConference, arkadinParticipant);
+        }
+    }
+
     void mute(ArkadinConference arkadinConference, ArkadinParticipant arkadinParticipant)
             throws BambooException;
 
+    /**
+     * Mutes each participant of the collection in iteration order by calling mute for it. Stops
+     * at the first BambooException and rethrows it; participants handled before it stay muted.
+     */
+    default void muteParticipants(ArkadinConference arkadinConference, Collection<ArkadinParticipant> arkadinParticipants)
+            throws BambooException
+    {
+        for (ArkadinParticipant arkadinParticipant : arkadinParticipants)
+        {
+            mute(arkadinConference, arkadinParticipant);
+        }
+    }
+
     void muteAll(ArkadinConference arkadinConference)
             throws BambooException;
 
     void unMute(ArkadinConference arkadinConference, ArkadinParticipant arkadinParticipant)
             throws BambooException;
 
+    /**
+     * Unmutes each participant of the collection in iteration order by calling unMute for it.
+     * Stops at the first BambooException and rethrows it; earlier participants stay unmuted.
+     */
+    default void unMuteParticipants(ArkadinConference arkadinConference, Collection<ArkadinParticipant> arkadinParticipants)
+            throws BambooException
+    {
+        for (ArkadinParticipant arkadinParticipant : arkadinParticipants)
+        {
+            unMute(arkadinConference, arkadinParticipant);
+        }
+    }
+
     void holdOn(ArkadinConference arkadinConference, ArkadinParticipant arkadinParticipant)
             throws BambooException;
 
+    /**
+     * Puts each participant of the collection on hold in iteration order by calling holdOn for
+     * it. Stops at the first BambooException and rethrows it; earlier participants stay on hold.
+     */
+    default void holdOnParticipants(ArkadinConference arkadinConference, Collection<ArkadinParticipant> arkadinParticipants)
+            throws BambooException
+    {
+        for (ArkadinParticipant arkadinParticipant : arkadinParticipants)
+        {
+            holdOn(arkadinConference, arkadinParticipant);
+        }
+    }
+
     void holdOff(ArkadinConference arkadinConference, ArkadinParticipant arkadinParticipant)
             throws BambooException;
 
     /**
+     * Takes each participant of the collection off hold in iteration order by calling holdOff for
+     * it. Stops at the first BambooException and rethrows it; earlier participants stay off hold.
+     */
+    default void holdOffParticipants(ArkadinConference arkadinConference, Collection<ArkadinParticipant> arkadinParticipants)
+            throws BambooException
+    {
+        for (ArkadinParticipant arkadinParticipant : arkadinParticipants)
+        {
+            holdOff(arkadinConference, arkadinParticipant);
+        }
+    }
+
+    /**
      * The sub-conference target is a plain string id. moveToMainConference takes none.
      */
     void moveToSubConference(ArkadinConference arkadinConference, ArkadinParticipant arkadinParticipant, String subConferenceId)
             throws BambooException;
 
+    /**
+     * Moves each participant of the collection to the same sub-conference in iteration order by
+     * calling moveToSubConference for it. Stops at the first BambooException and rethrows it.
+     */
+    default void moveParticipantsToSubConference(ArkadinConference arkadinConference, Collection<ArkadinParticipant> arkadinParticipants, String subConferenceId)
+            throws BambooException
+    {
+        for (ArkadinParticipant arkadinParticipant : arkadinParticipants)
+        {
+            moveToSubConference(arkadinConference, arkadinParticipant, subConferenceId);
+        }
+    }
+
     void moveToMainConference(ArkadinConference arkadinConference, ArkadinParticipant arkadinParticipant)
             throws BambooException;
+
+    /**
+     * Moves each participant of the collection back to the main conference in iteration order by
+     * calling moveToMainConference for it. Stops at the first BambooException and rethrows it.
+     */
+    default void moveParticipantsToMainConference(ArkadinConference arkadinConference, Collection<ArkadinParticipant> arkadinParticipants)
+            throws BambooException
+    {
+        for (ArkadinParticipant arkadinParticipant : arkadinParticipants)
+        {
+            moveToMainConference(arkadinConference, arkadinParticipant);
+        }
+    }
 
     /**
      * activateTalkIndicator takes only the conference and has no matching deactivate method in
